The native library behind these bindings only loads if a file named libVEWebToPhoneJNI.so sits in the directory the JVM was started from. Starting the same program from another directory fails, and so does any platform whose library is not a .so file. When loading fails, the error names only that one path. The library should also be found beside the application's classes or jar and on java.library.path, under the platform's own file name. An explicit location should be settable through the belvivan.vye.library.path system property. When nothing is found, the error should list every place that was tried.

Today the constructor builds one absolute path, user.dir followed by "/libVEWebToPhoneJNI.so", and hands it to System.load. That has two consequences. First, whether the bindings work depends on where the JVM was launched rather than where the application is installed. Second, the "lib" prefix and ".so" suffix are spelled out by hand, so on Windows or macOS the name is wrong even when the library is right there. Every entry point in the class is native, so a failed load leaves the class useless. The only thing the caller learns is an UnsatisfiedLinkError about that single path.

I know of at least one caller outside this class, HwpManager. It simply does new VEWebToPhoneJNI() and then calls DoMakeVoiceyeCode and DeleteSymbol. It has no say in where the library comes from. So the fix belongs in the constructor's loading logic, and that caller must keep compiling and keep working unchanged. The constructor stays public and stays argument-free. It still throws UnsatisfiedLinkError when the library cannot be loaded, because that is the error callers already expect.

I want the search to be a superset of the old behaviour, with the old location first. The first directory searched is still user.dir. The file names tried there are System.mapLibraryName("VEWebToPhoneJNI") and then the literal libVEWebToPhoneJNI.so. On Linux those two names are the same string, so I only add the second when the resulting File differs from the first. An existing Linux deployment that keeps the library in the working directory therefore loads exactly the same absolute file as before. The second directory is the one holding the class's code source. That is the jar's parent directory, or the classes directory itself when running unpacked. This is the "installed next to the application" case. Only when no candidate file exists do I fall back to System.loadLibrary, which searches java.library.path with the platform's own naming.

I considered simply switching to System.loadLibrary and dropping the explicit path. That is not enough: System.load is used because the library is expected in the working directory, and java.library.path does not include that directory by default. Replacing one with the other would break today's setup. Putting loadLibrary last keeps today's setup and adds the new cases.

Deployments that keep the library somewhere else entirely need a fixed override, so I read the system property belvivan.vye.library.path. If it names a file, that file is loaded and nothing else is tried. If it names a directory, only the same two candidate names inside it are tried. If it names neither, construction fails at once with an UnsatisfiedLinkError saying so. An explicit setting that points at nothing is a configuration mistake, and quietly falling back to some other copy of the library would hide it. Relative values resolve through getAbsolutePath against the working directory, which satisfies System.load's need for a full path.

When a candidate file exists but System.load rejects it, for example because it was built for another architecture, I let that UnsatisfiedLinkError propagate. I do not move on to the next candidate. Continuing would mask the real problem and might load a different build than the one the operator put in front.

The search now runs in a static synchronized method guarded by a flag. HwpManager builds a new instance before it makes a symbol, so repeating the file probing each time is pointless. Repeated System.load of the same file was already harmless, but repeated probing is not free and could, in principle, pick a different file later. The guard also means two threads constructing instances at once do not race through the search. A small public static accessor reports the absolute path that was loaded. It returns null before loading, and also when the library came from java.library.path, where the JVM does not tell us the file. This lets an operator confirm which copy is in use.

Locating the code source can fail in several harmless ways. The protection domain may have no code source, or its location may be null. The URL may not convert to a URI, which throws URISyntaxException. It may not be a file: URI, in which case new File(URI) throws IllegalArgumentException. A security manager may refuse getProtectionDomain. In all of these I return null and skip that directory rather than failing construction, because the other places may still hold the library.

For the final failure, I catch the UnsatisfiedLinkError from System.loadLibrary and throw a new one. Its message names the base name, every candidate file that was probed, and the current java.library.path. That turns the "which path did it look at?" question into something the error answers itself.

Two examples. Say the jar lives in /opt/app/lib with the library beside it, and the JVM starts from /home/op on Linux. Today the constructor calls System.load("/home/op/libVEWebToPhoneJNI.so") and throws. With the new search, /home/op/libVEWebToPhoneJNI.so does not exist, so /opt/app/lib/libVEWebToPhoneJNI.so is tried next and loaded. Now say the JVM runs on Windows from C:\app, where VEWebToPhoneJNI.dll sits. Today it tries C:\app/libVEWebToPhoneJNI.so and fails. Now mapLibraryName yields VEWebToPhoneJNI.dll, so C:\app\VEWebToPhoneJNI.dll is found first.

The main method has a comment saying a failed library load ends the run without output because the catch is empty. That is not true even of the present code. The catch handles Exception, and UnsatisfiedLinkError is an Error, so it escapes main. Since this work is about what a failed load reports, I correct that comment. It will say that encoding failures are swallowed while a failed load escapes with its list of tried locations. The header comment also claims the library is loaded from the working directory, and the constructor's comment describes the single hard-wired path. Both become false, so I rewrite them. I also extend the class comment to state the search order.

New imports are java.io.File, java.net.URISyntaxException, java.security.CodeSource, java.util.ArrayList and java.util.List, all from the standard library. The code keeps the file's tab indentation and its brace placement. Apart from main's comment, main itself stays as it is, so the child-process test that runs main sees the same output whenever the library loads.

A test should pin down four things. With the library file in the working directory, getLoadedLibraryPath ends with the mapped name inside user.dir. Pointing belvivan.vye.library.path at a missing path makes construction throw an UnsatisfiedLinkError whose message contains the property name. With no library anywhere, the error message lists the candidates under user.dir and mentions java.library.path. Constructing twice loads only once, so the reported path does not change. Because loading is per class loader and the flag is static, these cases are best run in separate child processes, the way the existing test already launches main.

@@ -1,6 +1,6 @@
 /*
- * Declares entry points into a native library and, in the constructor, loads that library from the
- * process working directory, so an instance must be built before any native method is called. Text
+ * Declares entry points into a native library and, in the constructor, locates and loads that
+ * library once per class loader, so an instance must be built before any native method is called. Text
  * arguments cross as byte arrays already encoded by the caller, output locations as String paths,
  * and each symbol call returns an int code. Two helpers build a file name from a VMID and the
  * clock and reject empty strings. main runs three native calls on sample data and compares each
@@ -8,11 +8,21 @@
  */
 package belvivan.vye;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.rmi.dgc.VMID;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calling a native method before its library is loaded fails with UnsatisfiedLinkError, which is
  * why loading happens in the constructor.
+ *
+ * The library is searched for in this order: the file or directory named by the system property
+ * belvivan.vye.library.path (used alone when set); the working directory; the directory holding
+ * this class's jar or classes; and finally java.library.path through System.loadLibrary. In each
+ * directory the platform name from System.mapLibraryName is tried before libVEWebToPhoneJNI.so.
  */
 public class VEWebToPhoneJNI {
 
@@ -27,6 +37,19 @@
 	public native int DoMakeEventSymbol(int langType, byte[][] cpTitle, byte[][] cpZip, byte[][] cpAddress, byte[][] cpAddressDetail, byte[][] cpStartTime, byte[][] cpEndTime, byte[][] cpContent, String szSymbolPath, int[] nSymbol, int texttype);
 	public native int DoMakeVoiceyeCode(int nlangType, int t_copyright, int t_code_width, int t_code_height, int t_code_dpi, byte[] cpDocTitle, byte[] cpTextTitle, byte[] cpContent, int t_page_cnt, int t_page_idx, String szSymbolPath);
 	public native void DeleteSymbol(String szPath);
+
+	/** Base name of the native library, without platform prefix or suffix. */
+	private static final String LIBRARY_BASE_NAME = "VEWebToPhoneJNI";
+	/** File name the library has always been loaded under from the working directory. */
+	private static final String LEGACY_LIBRARY_FILE = "libVEWebToPhoneJNI.so";
+	/**
+	 * System property naming either the library file itself or a directory that holds it. When it
+	 * is set, no other location is searched.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "belvivan.vye.library.path";
+
+	private static boolean libraryLoaded = false;
+	private static String loadedLibraryPath = null;
 	
 	/**
 	 * Removes the colons from the VMID text and appends "-" and the clock. Casting the millisecond
@@ -58,25 +81,126 @@
 	}
 
 	/**
-	 * System.load needs a full path, so the name is built as user.dir + "/libVEWebToPhoneJNI.so".
-	 * If no such file exists, construction throws UnsatisfiedLinkError.
+	 * Loads the native library on first construction, searching the locations described on the
+	 * class. If it cannot be found or loaded, construction throws UnsatisfiedLinkError.
 	 */
 	public VEWebToPhoneJNI() {
 
-		String libBaseName = "libVEWebToPhoneJNI";
-		String dir = System.getProperty("user.dir");
-
-		String libName = libBaseName + ".so";
-
-		libName = dir + "/" + libName;
-
-		System.load(libName);
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Returns the absolute path of the library file that was loaded, or null if none has been
+	 * loaded yet or if it was found by System.loadLibrary on java.library.path.
+	 */
+	public static synchronized String getLoadedLibraryPath() {
+		return loadedLibraryPath;
+	}
+
+	private static synchronized void loadNativeLibrary() {
+
+		if (libraryLoaded) {
+			return;
+		}
+
+		String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			File target = new File(override.trim());
+			if (target.isFile()) {
+				loadFile(target);
+				return;
+			}
+			if (!target.isDirectory()) {
+				throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " names neither a file nor a directory: " + target.getAbsolutePath());
+			}
+			List<File> inOverride = new ArrayList<File>();
+			addCandidates(inOverride, target);
+			File found = firstExisting(inOverride);
+			if (found == null) {
+				throw new UnsatisfiedLinkError("Native library not found in " + LIBRARY_PATH_PROPERTY + " directory; tried " + inOverride);
+			}
+			loadFile(found);
+			return;
+		}
+
+		List<File> candidates = new ArrayList<File>();
+		addCandidates(candidates, new File(System.getProperty("user.dir")));
+		File codeDir = codeSourceDirectory();
+		if (codeDir != null) {
+			addCandidates(candidates, codeDir);
+		}
+
+		File found = firstExisting(candidates);
+		if (found != null) {
+			loadFile(found);
+			return;
+		}
+
+		try {
+			System.loadLibrary(LIBRARY_BASE_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			throw new UnsatisfiedLinkError("Native library " + LIBRARY_BASE_NAME + " not found; tried " + candidates + " and java.library.path=" + System.getProperty("java.library.path"));
+		}
+		libraryLoaded = true;
+		loadedLibraryPath = null;
+	}
+
+	private static void addCandidates(List<File> candidates, File dir) {
+		File mapped = new File(dir, System.mapLibraryName(LIBRARY_BASE_NAME));
+		File legacy = new File(dir, LEGACY_LIBRARY_FILE);
+		candidates.add(mapped);
+		if (!legacy.equals(mapped)) {
+			candidates.add(legacy);
+		}
+	}
+
+	private static File firstExisting(List<File> candidates) {
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * System.load needs a full path, so the file is always passed in absolute form. A file that
+	 * exists but cannot be loaded ends the search with the UnsatisfiedLinkError from System.load.
+	 */
+	private static void loadFile(File library) {
+		String path = library.getAbsolutePath();
+		System.load(path);
+		libraryLoaded = true;
+		loadedLibraryPath = path;
+	}
+
+	/**
+	 * Returns the directory of this class's classes, or of the jar holding it, or null when that
+	 * location is unknown or not a local file.
+	 */
+	private static File codeSourceDirectory() {
+		try {
+			CodeSource source = VEWebToPhoneJNI.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			File location = new File(source.getLocation().toURI());
+			return location.isDirectory() ? location : location.getParentFile();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 	
 	public static void main(String args[])
 	{
-        // Any exception, including UnsupportedEncodingException from getBytes or a failed library
-        // load, ends the run without output, because the catch below is empty.
+        // Any exception, such as UnsupportedEncodingException from getBytes, ends the run without
+        // output, because the catch below is empty. A failed library load throws
+        // UnsatisfiedLinkError, which is an Error and so passes this catch; its message lists the
+        // locations that were tried.
         try
         {            
 			VEWebToPhoneJNI jni = new VEWebToPhoneJNI();
